Several activity callbacks that plugins commonly need never reach the proxy helper. The activity forwards the core lifecycle, results, intents, saved state, configuration, focus, keys and trim-memory, but not the moment the user leaves the app on purpose, the point after resume completes, window attach and detach, the end of the entry animation, user interaction, or the legacy low-memory signal. Plugins that rely on these get nothing today. Every one of them should reach the helper in the same way as the existing lifecycle events, without changing how any current callback behaves.

This activity exists to relay the platform's callbacks to one helper, which passes them on to the plugins behind it. It does that by overriding each callback, running the superclass, and then handing the event to `_proxyHelper`. Callbacks that carry data go to a typed method on the helper, such as `onActivityResult`, `onTrimMemory` or `onWindowFocusChanged`. Callbacks that carry nothing are routed through `invokeZeroParameterMethod` with the callback's own name as a string, as `onStart`, `onStop`, `onPause`, `onResume`, `onRestart`, `onDestroy` and `onBackPressed` already are.

The gap is that the set of overridden callbacks is narrower than what a plugin host is usually asked for. Nothing overrides `onUserLeaveHint`, so a plugin cannot tell a home press from an incoming call interrupting the app. Nothing overrides `onPostResume`, which is the documented place to act once the activity is fully resumed. Window attach and detach never reach the helper, and neither does `onEnterAnimationComplete`. The same goes for `onUserInteraction`, which idle timers and session trackers depend on, and for `onLowMemory`. On the old devices that never send trim levels, `onLowMemory` is the only memory warning they get. Any plugin waiting for one of these now waits forever, because the activity it runs inside ignores the event.

The name-based route makes this cheap to fix. Every one of the missing callbacks takes no arguments, so each can be forwarded with `invokeZeroParameterMethod` and its own name. That call is already used seven times in this class in exactly that form. I need no new method on the helper and no new import. A plugin that wants the event declares a zero-argument method with the matching name, as it already does for `onStart` or `onPause`.

One alternative the code suggests is a typed method on the helper for each new callback, like `onTrimMemory( level )`. That would mean changing the helper and every proxy contract, for callbacks that carry no data. The string route was built for exactly that case. Another alternative is to copy the key handlers and call the helper before the superclass. That order exists there for a reason that does not apply here: the helper has to see the key before the framework acts on it. For the new callbacks I follow the majority rule stated in the header comment, superclass first and then the helper.

I keep the existing calls exactly as they are. The order inside `onSaveInstanceState`, the discarded helper result in the key handlers, the API 23 gate in `onRequestPermissionsResult` and the `setIntent` in `onNewIntent` all stay. Every existing string passed to `invokeZeroParameterMethod` stays the same. The new methods only add overrides. No behaviour a current caller depends on changes, and the test host that builds the activity through Robolectric still gets an instance of the same class.

Visibility follows the framework declarations. `onUserLeaveHint` and `onPostResume` are protected in the platform and stay protected here. `onAttachedToWindow`, `onDetachedFromWindow`, `onEnterAnimationComplete`, `onUserInteraction` and `onLowMemory` are public. `onEnterAnimationComplete` only exists from API 21 on. Overriding it is harmless on older devices, because the framework simply never calls it there, so it needs no `Build.VERSION` check, unlike the permissions callback, which calls a superclass method that may not exist.

Timing matters for whether `_proxyHelper` exists yet, because none of these overrides checks it, just like the existing ones. The helper is only assigned after `super.onCreate` returns. That rules out `onContentChanged`. The Unity activity probably calls `setContentView` inside its own `onCreate`, so `onContentChanged` would fire while the field is still null, and I leave it out on purpose. The callbacks I add all come later. `onPostResume` follows `onResume`. `onAttachedToWindow` comes once the window is first shown. `onUserLeaveHint` comes just before `onPause`. `onDetachedFromWindow` comes during teardown, after `onDestroy`, and the field is still set then because nothing clears it. `onUserInteraction` and `onLowMemory` can only happen in a running activity. If the helper failed to construct, these throw the same way every existing callback already throws. I keep that consistent rather than guarding only the new methods.

`onUserInteraction` is the one I weighed longest. It is much more frequent than the others: the framework calls it for key events and at the start of each touch gesture. Each call then goes through the helper's name-based dispatch, which is probably reflective. It does not fire on every move event, though, and apps that need inactivity detection have no other clean hook. So I forward it, and I note in a comment that it is frequent so nobody mistakes it for a rare lifecycle event.

`onLowMemory` sits beside `onTrimMemory`. The Unity base activity probably already overrides it to tell the player. Calling `super.onLowMemory()` first keeps that behaviour and only adds the helper notification afterwards. `onTrimMemory` keeps its typed call with the level, and the new callback uses the name route because it has no level to pass.

Where each new override goes in the class follows meaning rather than the framework's call order. `onEnterAnimationComplete` goes after `onStart` and `onDetachedFromWindow` after `onDestroy`. `onUserLeaveHint` goes after `onPause` and `onPostResume` after `onResume`. `onAttachedToWindow` goes after the focus handler, `onUserInteraction` before the key handlers and `onLowMemory` last. Each gets a short comment saying when the platform calls it, because most readers will not know these callbacks as well as `onStart`.

The header comment also needs an update. It describes which callbacks are forwarded and in what order. I add a sentence saying the less common zero-argument callbacks reach the helper by name, superclass first. I also say why `onContentChanged` is left out, so nobody adds it later and hits the null field.

As an example, take a user pressing home while the game runs. Today the helper receives `"onPause"` and then `"onStop"`, and nothing before them tells a plugin the user chose to leave. With the new overrides the helper receives `"onUserLeaveHint"`, then `"onPause"`, then `"onStop"`. An incoming call that covers the activity sends `"onPause"` and `"onStop"` without the hint, and that difference is what a plugin needs to tell the two apart. A second example is a low-memory broadcast on a device that only sends the legacy signal. Today the inherited `onLowMemory` runs, and the helper hears nothing. Afterwards it runs the superclass and then the helper receives `"onLowMemory"`.

A test should drive the activity through a Robolectric controller beyond what `setupActivity` does. That means calling `postResume`, `userLeaving` and `pause` and then `destroy`, and checking that each step completes without an exception, so the helper exists at every new forwarding point. If the test setup can register a proxy object with the helper, it should also check that the zero-argument methods named `onPostResume`, `onUserLeaveHint` and `onLowMemory` are invoked, in the right order relative to `onPause`. Whether Robolectric's `visible()` step triggers `onAttachedToWindow` still has to be checked, since it probably depends on the Robolectric version.

@@ -3,6 +3,10 @@
  * after the Unity messaging activity's own setup. Most callbacks run the superclass first and then
  * the helper. onSaveInstanceState and the two key handlers call the helper first. The key handlers
  * return only the superclass result, so the helper can observe key events but cannot consume them.
+ * Less common callbacks without arguments (post-resume, user-leave hint, window attach and detach,
+ * enter animation completion, user interaction and low memory) also reach the helper by name, after
+ * the superclass. onContentChanged is not forwarded because it fires inside super.onCreate, before
+ * the helper exists.
  */
 package com.evlebex.utils;
 
@@ -77,6 +81,14 @@
 	}
 
 
+	public void onEnterAnimationComplete()
+	{
+		// Only called on API 21 and later; on older devices this override is simply never reached.
+		super.onEnterAnimationComplete();
+		_proxyHelper.invokeZeroParameterMethod( "onEnterAnimationComplete" );
+	}
+
+
 	protected void onStop()
 	{
 		super.onStop();
@@ -91,6 +103,14 @@
 	}
 
 
+	public void onDetachedFromWindow()
+	{
+		// Usually arrives during teardown, after onDestroy; the helper is still set at that point.
+		super.onDetachedFromWindow();
+		_proxyHelper.invokeZeroParameterMethod( "onDetachedFromWindow" );
+	}
+
+
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -105,10 +125,27 @@
 	}
 
 
+	protected void onUserLeaveHint()
+	{
+		// Called just before onPause when the user leaves on purpose (for example with the home
+		// button), but not when another activity such as an incoming call interrupts the app.
+		super.onUserLeaveHint();
+		_proxyHelper.invokeZeroParameterMethod( "onUserLeaveHint" );
+	}
+
+
 	public void onResume()
 	{
 		super.onResume();
 		_proxyHelper.invokeZeroParameterMethod( "onResume" );
+	}
+
+
+	protected void onPostResume()
+	{
+		// Called once onResume has fully completed, including the superclass's own resume work.
+		super.onPostResume();
+		_proxyHelper.invokeZeroParameterMethod( "onPostResume" );
 	}
 
 
@@ -149,6 +186,23 @@
 	}
 
 
+	public void onAttachedToWindow()
+	{
+		// Called when the activity's window is first attached to the window manager.
+		super.onAttachedToWindow();
+		_proxyHelper.invokeZeroParameterMethod( "onAttachedToWindow" );
+	}
+
+
+	public void onUserInteraction()
+	{
+		// Called for key events and at the start of each touch gesture, so this fires far more
+		// often than the lifecycle callbacks above.
+		super.onUserInteraction();
+		_proxyHelper.invokeZeroParameterMethod( "onUserInteraction" );
+	}
+
+
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
 		// The helper's return value is discarded; whether the key is handled depends only on the
@@ -170,4 +224,12 @@
 		_proxyHelper.onTrimMemory( level );
 	}
 
+
+	public void onLowMemory()
+	{
+		// The legacy memory warning; older devices send this instead of trim levels.
+		super.onLowMemory();
+		_proxyHelper.invokeZeroParameterMethod( "onLowMemory" );
+	}
+
 }
